Pictures shaped by a mask are always stretched to the mask's width and height separately, so any picture whose proportions differ from the mask's comes out distorted. A wide photo under a square or round mask looks squeezed, which is most noticeable on faces and logos.

Callers should be able to ask for the picture to keep its proportions instead, filling the whole mask and losing the overhanging edges equally from both sides. This must be a choice: existing calls have to keep compiling and keep giving the stretched result they give today. The result stays the size of the mask either way.

The scaling step works out two independent factors, scaleWidth from the mask width over the bitmap width and scaleHeight from the mask height over the bitmap height, and hands both to matrix.setScale. The whole source then goes through Bitmap.createBitmap with that matrix. This guarantees a copy that lines up with the mask at the origin, but the two factors agree only when source and mask share the same proportions. Nothing in the signature lets a caller ask for anything else.

The existing comment already shows the effect: a 200x100 source under a 100x100 mask gets 0.5 across and 1.0 down. The copy is 100x100, as the mask needs, but everything in it is half as wide as it should be. A circle in the source becomes an upright ellipse.

What I want is a center crop: pick the largest centered region of the source that has the mask's proportions, then scale only that region. The overload of createBitmap in use already takes an x, y, width and height for the source region, and today it simply receives 0, 0 and the full size. So I can describe the region in four local ints, start them at the full bitmap, and narrow them only when cropping is requested. The factors are then computed from the region's size rather than the bitmap's.

The alternative is to use one common factor, the larger of the two, and draw the oversized copy at a negative offset. That would also work, but it allocates an intermediate bitmap bigger than the mask and breaks the property that the copy lines up at the origin, so the drawing code would have to change too. Fitting the whole picture inside the mask would keep proportions as well, but it leaves empty bands within the shape, which defeats the purpose of a mask. Cropping before scaling keeps the change inside the step that causes the distortion.

To decide which side overhangs I compare srcWidth * maskHeight with srcHeight * maskWidth, in long so large images cannot overflow. If the first is greater the source is too wide and the width is cut; otherwise the height is. For 200x100 under 100x100 that is 20000 against 10000, so srcWidth becomes 100 * 100 / 100 = 100 and srcX becomes 50. Both factors are 1.0 and the copy holds the middle 100 columns undistorted. For 100x300 under the same mask the height becomes 100 and srcY becomes 100, where the present lines give 1.0 across and about 0.33 down.

Integer division rounds down, so the region never reaches outside the source, which createBitmap would reject. It can reach zero for extreme shapes: a 1000x1 source under a 100x300 mask gives 100 / 300 = 0, so I hold the side to at least 1. Rounding also means the two factors can differ very slightly, which is fine, because computing each from its own side still lands the copy on the mask's size. When the proportions already match, the second branch yields the full height and the result equals the stretched one.

The known caller passes a context, a bitmap, a mask resource and a background resource, so that four-argument form has to remain. It will pass false to the new form, which leaves the region at the full bitmap and the factors exactly as they are now. The recycling check compares realBitmap with bitmap, and it stays right: a cropped region yields a separate bitmap even at scale 1.0, and that copy should be recycled. Its comment speaks only of scaling, though, so it needs to mention cropping too, as does the description at the top.

A test should use a 200x100 source with differently colored left, middle and right bands and an opaque 100x100 mask. With cropping on, only columns 50 to 149 should appear; with it off, or through the four-argument form, all the bands should. A tall source, a source with matching proportions and the 1000x1 case cover the rest, each checking that the result has the mask's size and that the input bitmap is not recycled.

@@ -1,7 +1,7 @@
 /*
- * Shapes a bitmap by a mask resource: the source is scaled to the mask's size, drawn over an
- * optional background and cut to the mask's alpha, giving a new ARGB_8888 bitmap the size of the
- * mask.
+ * Shapes a bitmap by a mask resource: the source is scaled to the mask's size, either stretched
+ * or center-cropped to the mask's proportions, drawn over an optional background and cut to the
+ * mask's alpha, giving a new ARGB_8888 bitmap the size of the mask.
  */
 package com.vivo.wallet.common.utils;
 
@@ -19,10 +19,21 @@
 public class ImageUtils {
 
     /**
+     * Shapes the bitmap with the whole source stretched to the mask's size.
+     */
+    public static Bitmap decorateBitmap(Context context, Bitmap bitmap, int maskImageRes, int backgroundRes) {
+        return decorateBitmap(context, bitmap, maskImageRes, backgroundRes, false);
+    }
+
+    /**
      * Returns null when the input is null or the mask fails to decode; the input bitmap is never
      * recycled here, only the scaled intermediate copy.
+     *
+     * @param centerCrop true to keep the source's proportions and cut off what overhangs the mask
+     *                   equally on both sides, false to stretch the whole source to the mask's size
      */
-    public static Bitmap decorateBitmap(Context context, Bitmap bitmap, int maskImageRes, int backgroundRes) {
+    public static Bitmap decorateBitmap(Context context, Bitmap bitmap, int maskImageRes, int backgroundRes,
+                                        boolean centerCrop) {
         if (bitmap == null) {
             return null;
         }
@@ -34,14 +45,31 @@
             int maskHeight = maskBitmap.getHeight();
 
             Matrix matrix = new Matrix();
-            // Example: a 200x100 source and a 100x100 mask give scales 0.5 and 1.0, so the scaled
-            // copy is 100x100 and lines up with the mask at the origin.
-            float scaleWidth = ((float) maskWidth / (float) bitmap.getWidth());
-            float scaleHeight = ((float) maskHeight / (float) bitmap.getHeight());
+            // The region of the source that is scaled to the mask's size.
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (centerCrop) {
+                if ((long) srcWidth * maskHeight > (long) srcHeight * maskWidth) {
+                    // source is wider than the mask's proportions, cut left and right
+                    srcWidth = Math.max(1, (int) ((long) srcHeight * maskWidth / maskHeight));
+                    srcX = (bitmap.getWidth() - srcWidth) / 2;
+                } else {
+                    // source is taller than the mask's proportions or matches them
+                    srcHeight = Math.max(1, (int) ((long) srcWidth * maskHeight / maskWidth));
+                    srcY = (bitmap.getHeight() - srcHeight) / 2;
+                }
+            }
+            // Example: a 200x100 source and a 100x100 mask give scales 0.5 and 1.0 when stretched,
+            // or the middle 100x100 at scale 1.0 when cropped. Either way the scaled copy is
+            // 100x100 and lines up with the mask at the origin.
+            float scaleWidth = ((float) maskWidth / (float) srcWidth);
+            float scaleHeight = ((float) maskHeight / (float) srcHeight);
 
             matrix.setScale(scaleWidth, scaleHeight);
 
-            Bitmap realBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap realBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
             Bitmap retBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
@@ -67,8 +95,8 @@
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             canvas.restore();
 
-            // createBitmap can return the source itself when no scaling is needed, so only a
-            // separate copy is recycled.
+            // createBitmap can return the source itself when neither scaling nor cropping is
+            // needed, so only a separate copy is recycled.
             if (realBitmap != bitmap && !realBitmap.isRecycled()) {
                 realBitmap.recycle();
             }
